Every numeric value the drawer writes into a block gets its own freshly created cell style. An HSSF workbook holds at most about 4000 cell styles. The manager also draws one sheet per system into the same workbook, so a plan with many systems and partitions can run out of styles and fail partway through.

Numeric cells that share a block colour and number format ("0.00" or "0") should reuse one style. The sheets must look exactly as they do today, with the same colours, formats and values.

In `draw3DRectangle`, each body cell first gets the plain style for the block colour from the shared `styles` map. If `GraphicModel` returns a Double or an Integer for that cell, the code calls `wb.createCellStyle()`, clones the colour style into it, looks up a "0.00" or "0" data format and assigns the result to the cell. The comment above the branch admits that each one adds a new style to the workbook. `createDataFormat().getFormat` reuses an existing format index for a pattern it already knows, so formats do not pile up. Cell styles do, one per numeric cell.

That matters because the binary format caps the number of cell styles in a workbook. POI throws once the cap is passed, and the exception would surface inside `drawModel`. Nothing resets the count between calls either: the manager passes the same `wb` to a new `GraphicDrawer` for each LPARConfig and keeps appending sheets. So the growth adds up across every system and partition in the plan. Only the numeric cells contribute, but a block can hold many of them, and the summary block's data is added as well.

The styles being created are identical whenever the block colour and the pattern match. That is the root of the problem: the code builds a new object where an existing one would do. The fix is to build each combination of rectangle colour and pattern once, keep it, and hand the same instance to every later numeric cell with that combination. I key it on `Color.toString()` plus the pattern. The `styles` map is already keyed on `Color.toString()`, so that follows the file's own convention.

An alternative would be to pre-build the numeric styles in the colour mapper next to the others. That would mean changing a class this file only calls, and guessing which colours need numeric variants. Building them lazily in the drawer, from the colour the block actually uses, keeps the fix in this file. It also creates nothing for colours that never hold numbers.

The cache has to belong to a workbook. `initModel` is where `wb` is chosen and where `styles` is rebuilt from `colorManager`, so I start a fresh map there, right after `createStyles`. Each sheet then clones from the base styles created for that sheet, just as the current code does, and a style can never leak into a different workbook. The worst case is one extra set per sheet, bounded by the number of colours times two patterns, instead of one style per numeric cell. A colour missing from `styles` still ends in `cloneStyleFrom(null)` as before, so failure behaviour is unchanged. The helper fills the cached style exactly as the inline code did: clone the colour style, then set the format. Only the instance changes.

Cell values are written as they are now. A Double goes through `doubleValue()`, and an Integer still goes through its string into a Double, so 42 is stored as 42.0 and shown as 42. The text branch stays untouched. The comment that says each numeric value adds a style becomes false, so I rewrite it to describe the reuse. The `DataFormat` import stays in use inside the new helper, and the map needs a `HashMap` import.

Take a sheet with 3 partitions where each partition block has, say, 20 numeric cells and the summary has 10 Integers. Today that adds 70 styles for that one sheet, on top of the base styles, and ten such systems in one workbook add 700. With the change, the summary colour gets at most its "0" style and each partition colour gets at most one "0.00" and one "0" style. That sheet then adds a handful of styles, and the total no longer depends on how many values are written.

A test should draw a config with several partitions into one workbook and check that `getNumCellStyles()` grows by a small amount that does not depend on how many numeric values the models return. It should check that two Double cells in the same block report the same style index. It should check that those cells still show a "0.00" format with the block colour and Integer cells "0". And it should check that calling `drawModel` for many configs on one workbook completes where the per-cell version would hit the limit.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
 	private HSSFWorkbook wb=null;
 	private HSSFSheet sheet=null;
 	private Map<String,CellStyle> styles=null;
+	/**
+	 * Numeric body styles keyed by block colour and number format, rebuilt by initModel.
+	 */
+	private Map<String,CellStyle> numberStyles=null;
 	private HSSFPatriarch patriarch=null;
 	private LPARConfig config=null;
 
@@ -245,27 +250,18 @@
 						tmpRow.getCell(j).setCellStyle(ss);
 						if(model!=null){
 							// Values are looked up by absolute sheet row and column. A Double gets
-							// a "0.00" format and an Integer a "0" format, and each one adds a new
-							// style to the workbook. Any other object is written as text in the
-							// plain body style.
+							// a "0.00" format and an Integer a "0" format; cells of the same block
+							// colour and format share one style, so the workbook gains at most one
+							// style per colour and format. Any other object is written as text in
+							// the plain body style.
 							Object fint=model.getDataForCell(new Integer(i2), new Integer((int)j));
 							if(fint!=null){
-								if(fint instanceof Double){									
-									CellStyle ss2 = stt.get(md.getRectangleColor().toString());
-									CellStyle style = wb.createCellStyle();
-									style.cloneStyleFrom(ss2);
-									DataFormat format = wb.createDataFormat();
-									style.setDataFormat(format.getFormat("0.00"));
-									tmpRow.getCell(j).setCellStyle(style);
+								if(fint instanceof Double){
+									tmpRow.getCell(j).setCellStyle(getNumberStyle(md.getRectangleColor(), "0.00"));
 									tmpRow.getCell(j).setCellValue(((Double)model.getDataForCell(new Integer(i2), new Integer((int)j))).doubleValue());
 								}else{
-									if(fint instanceof Integer){									
-										CellStyle ss3 = stt.get(md.getRectangleColor().toString());
-										CellStyle style = wb.createCellStyle();
-										style.cloneStyleFrom(ss3);
-										tmpRow.getCell(j).setCellStyle(style);
-										DataFormat format = wb.createDataFormat();
-										style.setDataFormat(format.getFormat("0"));
+									if(fint instanceof Integer){
+										tmpRow.getCell(j).setCellStyle(getNumberStyle(md.getRectangleColor(), "0"));
 										Integer ss4=(Integer)model.getDataForCell(new Integer(i2), new Integer((int)j));
 										// The Integer is converted through its string, so 42 is
 										// stored as 42.0 and shown as 42.
@@ -408,6 +404,7 @@
 		System.err.println("this.wb="+wb);
 		System.err.println("113");
 		styles = colorManager.createStyles(wb);
+		numberStyles = new HashMap<String,CellStyle>();
 		System.err.println("114");
 		sheet = wb.createSheet(name);
 		System.err.println("115");
@@ -524,6 +521,24 @@
 	}
 
 	/**
+	 * Returns the body style of the given colour with the given number format. It is created
+	 * from the colour's style the first time and reused afterwards, so numeric cells do not add
+	 * a new style to the workbook each.
+	 */
+	private CellStyle getNumberStyle(Color color, String pattern) {
+		String key = color.toString() + "|" + pattern;
+		CellStyle style = numberStyles.get(key);
+		if (style == null) {
+			style = wb.createCellStyle();
+			style.cloneStyleFrom(getStyles().get(color.toString()));
+			DataFormat format = wb.createDataFormat();
+			style.setDataFormat(format.getFormat(pattern));
+			numberStyles.put(key, style);
+		}
+		return style;
+	}
+
+	/**
 	 * @param colorManager the colorManager to set
 	 */
 	public void setColorManager(ColorMaper colorManager) {
